The retry dialog can only be shown from an activity, and it tells the caller nothing when the user presses close. A screen that wants to leave, reset or stop waiting once the user gives up on retrying has no way to learn that. A fragment also cannot host the dialog itself, although it can host the confirm/cancel one.

Let callers be told about close as well as retry, and let both activities and fragments show this dialog. Existing retry calls must keep compiling and behaving as now, including staying silent on close and accepting a null listener.

The retry dialog is a two-button dialog with a one-button callback. showRetryDialog takes a ConfirmListener, and its own comment says that close only dismisses and reports nothing back. The handler behind pay_base_close confirms it: the whole body is dialog.dismiss(). The user makes a choice between two outcomes and the caller hears about only one of them.

The second limit is where the dialog can live. The method takes a FragmentActivity, builds with it as the context and shows on activity.getSupportFragmentManager(). The confirm/cancel dialog doesn't have this restriction: it has a fragment wrapper that passes fragment.getContext() and fragment.getChildFragmentManager(), and an activity wrapper that passes the support manager, both feeding one method. Retry has no such split, so a fragment has to reach up to its activity to use it.

Both gaps have the same remedy. I want a core retry method that takes a Context, a FragmentManager, the message and a two-button listener, with thin wrappers on top. ConfirmCancelListener already has the right shape: its comment says onConfirm runs for the positive button and onCancel for the negative one, and in the retry dialog close is the negative button. A separate retry listener interface would only duplicate it under another name.

The tempting shortcut is to add a close method to ConfirmListener. I rule that out because Kotlin code elsewhere in the program implements DialogUtils.ConfirmListener as an object, and a new abstract method would stop it compiling. It would also put a close notion on an interface that single-button dialogs use, where it means nothing. ConfirmListener stays as it is.

Another trap is overload resolution. If I add a three-argument showRetryDialog(FragmentActivity, String, ConfirmCancelListener) next to the present one, a call such as showRetryDialog(activity, "Network error", null) becomes ambiguous, since null fits both listener types and neither is more specific. The present comment makes null a legal argument, so that would be a source break. The activity variant therefore gets its own name, showActivityRetryDialog, which matches showActivityActionDialog, and the fragment one becomes showFragmentRetryDialog. The core can still be called showRetryDialog, because four parameters never compete with three.

The existing three-argument method then delegates to the core through a small ConfirmCancelListener adapter. Its onConfirm forwards to the caller's ConfirmListener after a null check, and its onCancel does nothing on purpose. The alternative is to leave the old method with its own full builder chain and put a second copy beside it, but then icon, colour and labels could drift apart. With delegation there is one place that decides how a retry dialog looks, and the tag remains "RetryDialog" for every route.

Take the message "Network error" with a ConfirmListener and a press on close. Today the dialog dismisses and nothing else happens; afterwards the dialog dismisses, the core calls the adapter's onCancel, and that is empty, so the caller sees the same thing. Now take the same message from showActivityRetryDialog with a ConfirmCancelListener: close dismisses and then calls onCancel once, while retry dismisses and then calls onConfirm. There is no way to get that first result today.

Null needs care on both routes. Through the old method a null ConfirmListener is absorbed inside the adapter, so pressing retry only dismisses. Through the new methods a null ConfirmCancelListener reaches the core directly, so the close handler needs the same listener != null check before onCancel. I keep dismissing before the callback, so that a listener which opens another dialog or finishes the screen does so after this one has been told to go. The fragment wrapper needs an attached fragment, the same condition its confirm/cancel neighbour states, and I say so in its comment.

One boundary should be written down: onCancel means that the close button was pressed. A back press probably does not go through that click handler, and whether the default style even allows it still has to be checked in the dialog library. I don't want to promise a general dismissal callback here, so the core's comment ties onCancel to the button. The comment on ConfirmCancelListener also has to change, since it says the interface is used only through showConfirmCancelDialog, which stops being true.

Tests should pin down four things. Close through the activity and fragment variants calls onCancel exactly once and never onConfirm, and retry does the reverse. Close through the old method leaves the ConfirmListener untouched. A null listener survives both buttons on every route, and a literal null passed to the old three-argument method still compiles. For the fragment variant, the dialog should also be found under "RetryDialog" in the child FragmentManager and not in the activity's.

@@ -23,14 +23,38 @@
 public class DialogUtils {
 
     /**
-     * Shows an info-icon dialog with an orange retry button and a close button. Retry dismisses
-     * and then calls onConfirm if a listener exists. Close only dismisses and reports nothing
-     * back. The tag is RetryDialog, while the other methods here use NormalDialog.
+     * Shows the retry dialog on the activity's support FragmentManager for callers that only need
+     * the retry button. Retry calls onConfirm if a listener exists. Close only dismisses and
+     * reports nothing back; use showActivityRetryDialog to be told about it.
      */
     public static void showRetryDialog(FragmentActivity activity,
                                        String message,
                                        final ConfirmListener listener) {
-        new AlertDialogFragment.Builder(activity)
+        showRetryDialog(activity, activity.getSupportFragmentManager(), message, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A ConfirmListener has no way to hear about close.
+            }
+        });
+    }
+
+    /**
+     * Core retry dialog: an info icon with an orange retry button and a close button. Each button
+     * dismisses first and then calls a non-null listener, onConfirm for retry and onCancel for the
+     * close button. The tag is RetryDialog, while the other core methods here use NormalDialog.
+     */
+    public static void showRetryDialog(Context context,
+                                       FragmentManager fragmentManager,
+                                       String message,
+                                       final ConfirmCancelListener listener) {
+        new AlertDialogFragment.Builder(context)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(message)
                 .applyDefaultStyle()
@@ -48,10 +72,13 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .build()
-                .show(activity.getSupportFragmentManager(), "RetryDialog");
+                .show(fragmentManager, "RetryDialog");
     }
 
     /**
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Two-button callback used only through showConfirmCancelDialog: onConfirm runs for the
-     * positive button and onCancel for the negative one.
+     * Two-button callback for the confirm/cancel and retry dialogs: onConfirm runs for the
+     * positive button (confirm or retry) and onCancel for the negative one (cancel or close).
      */
     public interface ConfirmCancelListener {
         public void onConfirm();
@@ -254,6 +281,16 @@
                                                        String message,
                                                        final ConfirmCancelListener listener) {
         showConfirmCancelDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, listener);
+    }
+
+    /**
+     * Shows the retry dialog on the fragment's child FragmentManager and reports both buttons.
+     * Requires an attached fragment, like showFragmentConfirmCancelDialog.
+     */
+    public static void showFragmentRetryDialog(Fragment fragment,
+                                               String message,
+                                               ConfirmCancelListener listener) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, listener);
     }
 
     /**
@@ -314,6 +351,16 @@
     }
 
     /**
+     * Shows the retry dialog on the activity's support FragmentManager and reports both buttons,
+     * unlike the showRetryDialog variant that takes a ConfirmListener.
+     */
+    public static void showActivityRetryDialog(FragmentActivity activity,
+                                               String message,
+                                               ConfirmCancelListener listener) {
+        showRetryDialog(activity, activity.getSupportFragmentManager(), message, listener);
+    }
+
+    /**
      * The only activity wrapper that forwards a caller label to showTypedDialog; an empty label
      * still falls back to a resource.
      */
